In the schedule list, the only way to start deleting a schedule is the delete button on its row. People expect to flick a row away in a list like this, but that gesture currently does nothing. Let a row be swiped to the right to delete its schedule. The swipe must ask for the same confirmation as the button and send the same request on Yes. If the user declines or dismisses the question, the row must be back in its place. Swiping left should stay free for moving between pages, and the delete button must keep working as it does.

The list is a plain RecyclerView with a vertical LinearLayoutManager and a ShedullerAdapter that gets the schedules and this fragment as click listener. Nothing in that setup listens for a horizontal gesture on a row. Deletion therefore begins only in the btnDel branch of onClick, which builds the dialog inline once it has a position. The need is a second way into that same confirmation, not a second kind of deletion.

RecyclerView already ships what I need in ItemTouchHelper, so no new dependency is involved, only one more import. The alternative is a touch listener on each row, but that belongs in the adapter and would have to reproduce slop, velocity and settle animations by hand. A SimpleCallback with no drag directions and one swipe direction covers the gesture, and its onMove can simply return false because reordering is not wanted.

The direction matters more than it first appears. FragmentCardAuto fetches this fragment as item 0 of its adapter, so the list is the first page there, probably inside a horizontal pager. On a first page, a swipe to the left is what brings the next page in, while a swipe to the right has nowhere to go. If I claimed both directions, rows would compete with paging. Accepting only ItemTouchHelper.RIGHT gives the list a gesture that is otherwise idle.

The dialog code has to be shared. Today it sits inside the switch, with finalPoz copied from poz so that the anonymous listener can capture it. Copying it for the swipe would leave two versions of the request with amount -1 and code 'D' that could drift apart. I move it into confirmDelete, which takes the position as a final parameter, so the extra copy goes away. The message, the style, both buttons and the arguments to onSaveScheduler stay exactly as they are.

I choose a position as the parameter because that is what the existing dialog already works with: on Yes it reads the element at a fixed position from the listener's current ClAutoPl. The swipe naturally produces a position too, through getAdapterPosition. The parent also speaks to this list in positions, calling notifyAdpRemove(position) and notifyAdpAdd with the last index of its own array list, so row positions and list positions are meant to agree.

The less obvious part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped row translated off screen until the adapter removes or rebinds it. If I waited for the dialog, I would need to restore the row on No, on the back key and on a tap outside. I would also need it when Yes is pressed but the parent does not complete the deletion. That last case is the awkward one, because onSaveScheduler probably goes to a server and this fragment gets no failure callback that I could hook.

So I rebind the row immediately with notifyItemChanged, before the question appears. The row slides out, returns, and the dialog stands over a complete list. Every way of not deleting then needs no handling at all, and a successful deletion still removes the row through notifyAdpRemove, as it does for the button. The cost is a brief return of the row before it finally goes, which I accept because the list never claims a deletion that has not happened.

Take three schedules and a swipe to the right on the middle one. Under the present lines nothing happens: no dialog opens and no call is made. Under the new lines onSwiped sees position 1, rebinds row 1 and calls confirmDelete(1). Pressing Yes calls onSaveScheduler with -1, the element at index 1, 'D' and false. Pressing No does nothing further, and the row is already visible. For btnDel with poz equal to 2, both present and new lines open the dialog and send the element at index 2.

A fast user can swipe two rows before the first question appears, since the swipe callback arrives only after the row has settled. Two stacked dialogs would be dangerous because each holds a fixed position. With three rows, questions for 0 and 2 could both be open. Once the first deletion shrinks the list to two, index 2 is out of range. I keep the shown dialog in dlgDelete and let onSwiped stop after restoring the row if a question is already on screen.

That check stays in the swipe callback and not in confirmDelete, so the button path behaves as before. Because confirmDelete records the dialog for both entries, a swipe that finishes while a button's question is open is ignored too. One exposure remains: if the parent removes a row later, while another question is open, the held position may go stale. The button has this today as well, and changing how Yes finds its element is a separate matter.

The callback can also run when the holder no longer maps to a row, in which case getAdapterPosition returns RecyclerView.NO_POSITION. There is nothing to restore or delete then, so it returns at once. A position at or past the end of the listener's list is also refused, but only after the row has been rebound, so the user is not left with a gap. Position 0 is ordinary and must pass, which a careless greater-than-zero check would break.

A test with a fake IAuto parent should swipe the middle of three rows right, confirm, and pin the four arguments of the single onSaveScheduler call. Declining and pressing back should each produce no call and leave the row untranslated. A left swipe should open no dialog, two quick swipes should open just one, and btnDel should still produce the same request. I would also check by hand on a device that paging to the left still works when the finger starts on a row, since that depends on the parent's layout.

@@ -4,6 +4,7 @@
  * becomes mListener in onCreate, and onCreateView takes the ClAutoPl from it once, keeping it for
  * the adapter and for currency formatting. This fragment never changes the schedule list itself.
  * notifyAdpRemove, notifyAdpAdd and notify only refresh what is shown.
+ * Deletion starts from a row's btnDel or from swiping the row to the right; both ask first.
  */
 package com.pelvolin.solutionbank.fragments_payment;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,8 @@
     private TextInputEditText edtAmount;
     private RecyclerView shetLst;
     private ClAutoPl clAutoPl;
+    // The last delete question shown, so that a swipe does not open a second one over it.
+    private AlertDialog dlgDelete;
     protected IAuto mListener = null;
 
     /**
@@ -66,6 +70,7 @@
         // The adapter wraps clAutoPl's own list and receives this fragment as its click listener,
         // which is how btnDel clicks reach onClick.
         shetLst.setAdapter(new ShedullerAdapter(clAutoPl.getArrayList(), this));
+        attachSwipeDelete();
 
         edtAmount = rootView.findViewById(R.id.edtAmount);
         // Shows the regular amount at once; -1 is displayed as text instead of a sum.
@@ -103,25 +108,57 @@
                 if (poz == -1)
                     return;
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
-                builder.setMessage(R.string.delEllemnt);
-                // The position is fixed when the dialog opens. Yes then reads the element at that
-                // position from the listener's current ClAutoPl and sends it with amount -1 and
-                // code 'D'.
-                final int finalPoz = poz;
-                builder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        ClAutoPl clAutoPl = mListener.getAutoPL();
-                        mListener.onSaveScheduler(-1, (ClSchedule) clAutoPl.getArrayList().get(finalPoz), 'D', false);
-                    }
-                });
-                builder.setNegativeButton(R.string.btnNo, null);
-                builder.show();
+                confirmDelete(poz);
                 break;
             case R.id.addScheduler:
                 mListener.onAddScheduler();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting the schedule at poz. The position is fixed when the dialog opens. Yes
+     * then reads the element at that position from the listener's current ClAutoPl and sends it
+     * with amount -1 and code 'D'.
+     */
+    private void confirmDelete(final int poz) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
+        builder.setMessage(R.string.delEllemnt);
+        builder.setPositiveButton(R.string.btnYes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ClAutoPl clAutoPl = mListener.getAutoPL();
+                mListener.onSaveScheduler(-1, (ClSchedule) clAutoPl.getArrayList().get(poz), 'D', false);
+            }
+        });
+        builder.setNegativeButton(R.string.btnNo, null);
+        dlgDelete = builder.show();
+    }
+
+    /**
+     * Lets a row be swiped to the right to delete its schedule. The left is not taken, because
+     * this list is the parent's first page and a swipe to the left leads to the next one.
+     */
+    private void attachSwipeDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int poz = viewHolder.getAdapterPosition();
+                if (poz == RecyclerView.NO_POSITION)
+                    return;
+                // Puts the row back at once; it goes for good only when the parent removes it.
+                shetLst.getAdapter().notifyItemChanged(poz);
+                if (dlgDelete != null && dlgDelete.isShowing())
+                    return;
+                if (poz < mListener.getAutoPL().getArrayList().size())
+                    confirmDelete(poz);
+            }
+        }).attachToRecyclerView(shetLst);
     }
 
     @Override
